Applications started through the cdrom runner only ever receive the temp directory as an argument. There is no way to hand them anything else, so a program that needs a mode, a file name or a switch cannot be run from read-only media without a wrapper class. Please add an optional `-appargs` option whose value holds further arguments, separated by whitespace, with double quotes around any that contain spaces. They should follow the temp directory, which stays first. A value with an unclosed quote should be refused before any files are prepared. Without the option nothing changes. Mention it in the help text.

The call into the application class is a reflective `m.invoke` whose payload is a `String[]` containing one element, `tmpDir`. Nothing the user types can reach the application beyond that. The declarations match: there are value options for the three directories and one positional argument, `className`, and none of them is meant for the application itself. So the limit is built into both ends, and both the option list and the invocation have to change.

The cost falls on anyone whose `main` takes parameters. An application that reads `args[1]` as a mode works when it is started directly and fails or falls back to a default when started through this tool. The only way round it today is a small wrapper class that hard-codes the missing values, and that is awkward when the classes ship on media that cannot be rewritten. A tool that exists to run another program should be able to pass that program its arguments.

The most natural command line would let every word after `className` flow through to the application. I decide against that here. The comment beside `addArgument` says `className` is the only positional argument and that exactly one bare word must be given, so the argument parser probably rejects extra words. Accepting them would mean changing the parser in the base class, which other tools probably share. A single value option, declared with `addValueOption` and `String.class` exactly as the directories are, needs nothing new from it.

One option then has to carry several arguments, so its value must be split. Plain `String.split` on whitespace would be short, but it could never deliver an argument with a space in it, and directory names with spaces are common enough to matter for a program that works with files. I therefore write a small `splitArguments` helper that treats double quotes as grouping. A quote toggles the quoted state and is dropped, whitespace outside quotes ends the current argument, and everything else is appended.

I give the backslash no special meaning. An escape character would allow a literal double quote inside an argument, but it would also turn a value such as `C:\data\new` into something the user did not type unless every separator were doubled. Paths are the likelier content, so they win. The price is that a literal double quote cannot be passed, which I accept and which the helper's comment makes clear enough by saying that quotes are dropped.

Take a temp directory of `/tmp` and an `appargs` value of `load "My Files" -v`. Under the present lines the option does not exist, and the application gets an array of length one, `/tmp`, whatever the user wants. Under the new lines the splitter yields `load`, `My Files` and `-v`, and the application gets four elements: `/tmp`, `load`, `My Files`, `-v`. Quotes in the middle of a word work as well, since `--dir="My Files"` becomes the single argument `--dir=My Files`.

Now take `load "My`, where the closing quote is forgotten. The loop ends with `quoted` still true, and the helper throws an `IllegalArgumentException` whose message is `Unbalanced quote in appargs: ` followed by the value. I prefer that to silently treating the rest of the line as one argument, because the application would then run with input nobody intended. `performAction` already declares `throws Exception`, so no signature changes.

Where this check happens matters. The call to `init` in `performAction` is the step that prepares the files, and it comes directly after `tmpDir` is worked out. If I split the value only at the point of the invocation, a typing mistake would surface after all that preparation. So I build the complete argument list right after `tmpDir` is known and before `init` runs, and keep it in a local list until the invocation. The comment there records the reason, so that nobody later moves the two closer together for tidiness.

Empty input needs some care. An empty pair of quotes should give an empty argument, because that is how a user would spell a deliberately blank value. Testing the length of the current text would lose it, so the helper keeps a separate `started` flag, set by a quote as well as by an ordinary character. Runs of several spaces, and spaces at either end, produce nothing, because `started` is false there. A value made only of spaces therefore adds no arguments at all.

Compatibility rests on two points. The temp directory stays at `args[0]`, so an application that reads it there keeps working whether or not extra arguments follow. When the option is absent, `getStringArgument` returns null, just as `getArgumentOrDefault` relies on for the directories. The list then holds only `tmpDir`, and `toArray` gives the same one-element array that is passed today. The array is still wrapped in an `Object[]`, so reflection sees a single `String[]` parameter and does not spread the strings over several.

Several texts have to follow. The description at the top says the temp directory is the application's only argument, which stops being true, and the comment above the invocation as it stands mentions only `args[0]`. The printed help explains that the application runs in the same JVM but says nothing of what it receives, so I add the order of the arguments and the quoting rule there. One thing still has to be checked: whether the parser accepts an option value that itself begins with a dash, such as `-v` alone. It probably takes the next word as it comes.

A test should run a small class that records its `args`. Without the option it should see exactly the temp directory; with `load "My Files" -v` it should see the four elements in order. Further cases should pin down that an empty pair of quotes gives an empty string, that repeated spaces add nothing, and that backslashes survive. The last case should pass an unclosed quote and assert both that the exception is thrown and that the temp directory is untouched, since that ordering is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * init then copies the writable files from [datadir]/local to the temp directory, installs a
  * bootstrap file there with the bin/ooinstallfd command, and registers the .db files through
  * bin/oochangedb so that they point at this host. Finally it sets the minetra.bootstrap system
- * property and calls the named class's static main with the temp directory as its only argument.
+ * property and calls the named class's static main with the temp directory as its first argument,
+ * followed by any arguments given in the appargs option.
  */
 package com.minetra.tools;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import minetra.engine.StreamCopier;
@@ -59,6 +62,9 @@
         addValueOption("tmpdir", "Path for temporary data, defaults to java.io.tmpdir", String.class);
         addValueOption("xhivedir", "Path to X-Hive tools, defaults to ./minetra", String.class);
         addValueOption("datadir", "Path to data, defaults to ./data", String.class);
+        // A single value holds all extra arguments for the application; splitArguments takes it
+        // apart.
+        addValueOption("appargs", "Extra arguments for the application, separated by spaces, defaults to none", String.class);
         // This is the only positional argument, so exactly one bare word must be given besides
         // option values.
         addArgument("className", "Name of the class to run", String.class);
@@ -206,6 +212,49 @@
 		return tmpDir;
 	}
 	
+	/**
+	 * Splits the value of the appargs option into separate arguments at whitespace. Double quotes
+	 * keep whitespace inside an argument and are themselves dropped, so a "b c" gives a and b c,
+	 * and an empty pair of quotes gives an empty argument. A backslash has no special meaning,
+	 * which leaves Windows paths intact.
+	 */
+	private static List<String> splitArguments(String line)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		// Tells an empty quoted argument apart from no argument at all.
+		boolean started = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (Character.isWhitespace(c) && !quoted)
+			{
+				if (started)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unbalanced quote in appargs: " + line);
+		if (started)
+			result.add(current.toString());
+		return result;
+	}
+	
     /**
      * Performs the action given the current arguments.
      */
@@ -215,6 +264,14 @@
 		// For example, with no -tmpdir the temp directory is the java.io.tmpdir property, and
 		// datadir and xhivedir fall back to ./data and ./minetra.
 		String tmpDir = getArgumentOrDefault("tmpdir", System.getProperty("java.io.tmpdir"));
+		
+		// The application's arguments are put together before init runs, so that a malformed
+		// appargs value is refused before any files are prepared.
+		List<String> appArguments = new ArrayList<String>();
+		appArguments.add(tmpDir);
+		String appArgs = getStringArgument("appargs");
+		if (appArgs != null)
+			appArguments.addAll(splitArguments(appArgs));
 		
 		init(tmpDir, getArgumentOrDefault("datadir", "./data"), getArgumentOrDefault("xhivedir", "./minetra"));
 		
@@ -232,11 +289,10 @@
                                new Class[]
                                { String[].class });
         // The application receives the temp directory as args[0], the same directory that init
-        // filled.
+        // filled, followed by the arguments from the appargs option, if any.
         m.invoke(null,
                  new Object[]
-                 { new String[]
-                 { tmpDir } });
+                 { appArguments.toArray(new String[appArguments.size()]) });
 	}
 	
     /**
@@ -251,6 +307,9 @@
 		ps.println("Files located in the directory [datadir]/local are copied to tmpdir. This directory");
 		ps.println("should contain all the files that need to be writable.\n");
 		ps.println("The application is ran in the same JVM as the MineTraCDRunner utility.\n");
+		ps.println("The application receives tmpdir as its first argument. The value of appargs is split");
+		ps.println("at whitespace and passed on after it; use double quotes around an argument that");
+		ps.println("contains spaces.\n");
 		ps.println("");
 	}
 }
